The alarm channel provider's filter lists (included and excluded source classes, included and excluded event types) can only be replaced as a whole array. Anyone who wants to include or exclude one more source class or event type has to read the list, copy it, change it and write it back. Each caller repeats this and handles duplicates and unset lists in its own way. I want each of the four filter lists to let one entry be added or removed directly, with a clear answer saying whether the list changed. The existing whole-array getters and setters must keep working unchanged.

Today each filter attribute on this interface is a pair of overloads with one name. `sourceClasses()` returns a String array and `sourceClasses(String[] value)` replaces it. The same holds for `excludedSourceClasses`, `eventTypes` and `excludedeventTypes`. The comment on the exclusion list says so directly: each list is replaced as a whole array rather than entry by entry. That is the gap. A deployment tool or manager that wants to stop one noisy source class has to fetch the exclusion list, build a longer array, guard against the getter returning null, and decide for itself what to do if the class is already there. Removing one entry is clumsier still.

The new operations can be built entirely from the getters and setters the interface already declares, so I can supply them as Java default methods. That choice matters. The stub calls `servant.sourceClasses()` and `servant.excludedSourceClasses(...)`, and the tie forwards `eventTypes(val)` and `excludedeventTypes(val)` to its delegate. All of these implement or consume this interface. If I declared new abstract operations, every implementation would have to grow bodies. It would also imply an IDL change for a remote operation, which I don't want to touch. Default methods give every implementer the behaviour for free and leave the stub and tie compiling unchanged. This does require the build to target Java 8 or later, which I still have to check in the project settings.

For each list I add a pair: `add_sourceClass` / `remove_sourceClass`, `add_excludedSourceClass` / `remove_excludedSourceClass`, `add_eventType` / `remove_eventType`, and `add_excludedeventType` / `remove_excludedeventType`. The underscore style follows the existing `connect_basic_log` and `subscribe_...` operations. The odd lowercase `e` in `excludedeventTypes` carries over, so the pair reads as belonging to that attribute. Each returns a boolean that is true only when the list really changed, so the caller can tell whether it did anything.

To avoid eight near-identical bodies, I put the logic in one public static helper, `edit_filter_list`. It takes the current array, the entry, whether to add or remove, and a `java.util.function.Consumer<String[]>` for the setter. Each default method passes a method reference such as `this::sourceClasses`. That reference resolves to the void setter overload, because the target type takes a String array and returns nothing. I considered a small nested helper class instead, but it would be just as public and add a second name to the package for no gain. A static method on the interface keeps everything in one place. Java 8 interfaces cannot have private methods, so it has to be public.

The helper copies the current list into an ArrayList and treats a null array as empty. On add, it appends the entry only if it is not already present. On remove, it uses `removeAll` with a singleton, so every copy of the entry goes, not just the first. Only if something changed does it call the setter with the new array. When nothing changes, the setter is not called at all. This avoids needless remote writes and avoids firing whatever the implementation does on attribute change. A null entry returns false and leaves the list untouched, since a null string could not travel in a CORBA string sequence anyway.

Two examples. Suppose `sourceClasses()` currently returns {"A","B"}. Today, to include "C" the caller must build {"A","B","C"} and call the setter itself. If it forgets to check, a second attempt produces {"A","B","C","C"}. With the new lines, `add_sourceClass("C")` calls the setter with {"A","B","C"} and returns true. Calling it again returns false and calls nothing. Now suppose `excludedeventTypes()` returns {"X","Y","X"}. `remove_excludedeventType("X")` writes {"Y"} and returns true, and `remove_excludedeventType("Z")` returns false.

One honest limitation is that each operation is a read followed by a write. On a remote stub that means two calls, and two clients editing the same list at once can lose an update. I will state this in the comment rather than pretend otherwise. Real atomicity would need the operation in the IDL and the servant, which is a larger change than this one. Ordering is otherwise preserved: an added entry goes at the end and surviving entries keep their relative order.

The comment on `excludedSourceClasses` becomes false once entry-level editing exists, so I rewrite it. It will say that the setters still replace a list as a whole, that the new add and remove operations work entry by entry through those setters, and that they are not atomic. The comment on `channelId` about paired overloads stays true and needs no change. The comments on the ports and subscriptions are untouched, because nothing there changes.

Nothing existing changes behaviour. The getters, setters, connect, disconnect and subscribe operations keep their signatures, exceptions and results. A caller that never uses the new operations sees no difference. The only cost for implementers is that a class which happens to declare a method with one of the new names and a different return type would clash. That is unlikely given the naming.

A test should use a simple in-memory implementation of the interface, or a mock of the getters and setters. It should pin down several cases: adding a new entry appends and returns true; adding a present entry returns false without calling the setter; removing deletes every occurrence; removing an absent entry returns false; a null current list behaves as empty; and a null entry changes nothing. One add case and one remove case per list are enough to prove each default method is wired to its own attribute and not a neighbour's.

@@ -30,19 +30,53 @@
 	/* Zrodlo: EVENT_SOURCE */
 	public String[] sourceClasses();
 	public void sourceClasses(String[] value);
+	public default boolean add_sourceClass(String value)
+	{
+		return edit_filter_list(sourceClasses(), value, true, this::sourceClasses);
+	}
+	public default boolean remove_sourceClass(String value)
+	{
+		return edit_filter_list(sourceClasses(), value, false, this::sourceClasses);
+	}
 	/* Wykluczone zrodla */
 	public String[] excludedSourceClasses();
 	/**
-	 * Source classes and event types each have an inclusion list and a separate exclusion list,
-	 * and each list is replaced as a whole array rather than entry by entry.
+	 * Source classes and event types each have an inclusion list and a separate exclusion list.
+	 * The setters replace a list as a whole array; the add_ and remove_ operations change a single
+	 * entry by reading the list, editing it and writing it back through the setter. They return
+	 * true only when the list changed, and they are not atomic against concurrent editors.
 	 */
 	public void excludedSourceClasses(String[] value);
+	public default boolean add_excludedSourceClass(String value)
+	{
+		return edit_filter_list(excludedSourceClasses(), value, true, this::excludedSourceClasses);
+	}
+	public default boolean remove_excludedSourceClass(String value)
+	{
+		return edit_filter_list(excludedSourceClasses(), value, false, this::excludedSourceClasses);
+	}
 	/* Rozpatrywane zdarzenia, do uzupelnienia na podstawie zdarzen bazowych dostepnych w czasie deployowania */
 	public String[] eventTypes();
 	public void eventTypes(String[] value);
+	public default boolean add_eventType(String value)
+	{
+		return edit_filter_list(eventTypes(), value, true, this::eventTypes);
+	}
+	public default boolean remove_eventType(String value)
+	{
+		return edit_filter_list(eventTypes(), value, false, this::eventTypes);
+	}
 	/* Wykluczone zdarzenia  */
 	public String[] excludedeventTypes();
 	public void excludedeventTypes(String[] value);
+	public default boolean add_excludedeventType(String value)
+	{
+		return edit_filter_list(excludedeventTypes(), value, true, this::excludedeventTypes);
+	}
+	public default boolean remove_excludedeventType(String value)
+	{
+		return edit_filter_list(excludedeventTypes(), value, false, this::excludedeventTypes);
+	}
 	/* port channelfinder admin */
 	public void connect_channelfinder_admin (
 		intt.itu.itut_q816.ChannelFinderComponent channelfinder_admin
@@ -178,4 +212,24 @@
 	public ChannelChangeEventConsumer get_consumer_cf_channelChange_event();
 	public LogAttributeValueChangeConsumer get_consumer_l_attributeValueChange_alarm();
 	public LogThresholdAlarmConsumer get_consumer_l_threshold_alarm();
+	/**
+	 * Shared by the add_ and remove_ filter operations. A null current list counts as empty and a
+	 * null entry changes nothing. Adding skips an entry already present; removing drops every
+	 * occurrence. The setter is called only when the list actually changes.
+	 */
+	public static boolean edit_filter_list(String[] current, String entry, boolean add,
+		java.util.function.Consumer<String[]> setter)
+	{
+		if (entry == null)
+			return false;
+		java.util.List<String> entries = new java.util.ArrayList<String>();
+		if (current != null)
+			entries.addAll(java.util.Arrays.asList(current));
+		boolean changed = add
+			? !entries.contains(entry) && entries.add(entry)
+			: entries.removeAll(java.util.Collections.singleton(entry));
+		if (changed)
+			setter.accept(entries.toArray(new String[entries.size()]));
+		return changed;
+	}
 }
